The cabinet model spells its feature numbers out as bare integers everywhere. 38 and 39 stand for its own two references, 46 for the matching link on a type asset, and 52 for the link on each cabinet. They are repeated across the accessors, notifications, inverse handling and the reflective methods, with nothing tying the copies together. A reader cannot tell which number belongs to which side, and a renumbered model would need every copy found by hand. Each number should be declared once, with its meaning stated, and used by name throughout. Behaviour must stay exactly as it is.

Today the class works entirely through literal integers. The cabinets list is built with 38 for this side and 52 for the Cabinet side. The type-asset reference sends notifications under 39. The inverse add and remove calls toward a CabinetTypeAsset pass 46. The four reflective methods, eGet, eSet, eUnset and eIsSet, each switch on 38 and 39, and so do eInverseAdd and eInverseRemove. By my count 39 appears in nine places and 46 in three, spread across four groups of methods that have to agree.

That agreement is the whole job of this file. The file keeps two references consistent in both directions, and EMF matches the two ends of a link purely by these numbers. If one copy of 46 drifted, or a case label said 38 where it meant 39, the code would still compile. The back-references would silently stop following changes, or a reflective call would touch the wrong feature. Nothing in the lines says that 46 is a feature of CabinetTypeAsset and not of this class. The only hint is an inline comment in setCabinetTypeAsset that calls it "feature 46" and gives no owner. The comment in getCabinets is the only place that explains 52.

The awkwardness comes from the mix. Numbers in this class's own feature space (38, 39) and numbers in other classes' feature spaces (46 on CabinetTypeAsset, 52 on Cabinet) look alike. Nothing distinguishes a local ID from an opposite ID except where it sits in an argument list. A maintainer who renumbers the model has to search for bare digits, and a search for 46 or 38 will hit unrelated numbers as easily as the right ones.

I want four named, documented constants inside the class: the two local feature IDs and the two opposite feature IDs. Each carries a short comment saying which class's feature space it belongs to and which calls use it. Every literal then gives way to its name. That covers the list constructor, the RESOLVE notification, the SET notifications in basicSetCabinetTypeAsset and in the same-value branch of setCabinetTypeAsset, and the inverse calls. It also covers all the case labels in the inverse and reflective methods.

The generated package interface for this model probably already has constants such as a CABINET_MODEL__CABINETS entry. Using those would tie the class to the package definition directly. I cannot confirm their names or that they exist from what the class already calls, though, and the class does not use them anywhere today. Declaring the values here keeps the change self-contained and uses nothing the file does not already depend on.

Another idea the code suggests is to look IDs up at run time, for example from eClass() and the structural feature. That fails for the switch statements: Java case labels need compile-time constants, and a value computed from the EClass is not one. It would also add a lookup on every notification, where today there is none. Private static final ints initialised with literals are compile-time constants, so they work as case labels and cost nothing at run time.

I am keeping the constants private. No other class refers to these numbers through this class today. The factory only calls the constructor, so nothing outside needs them. Making them protected or public would add names that other code could come to rely on, and the task does not ask for that. The existing fields, methods and signatures stay as they are, so the factory's new CabinetModelImpl() keeps working.

Two comments go stale once the literals are gone, and I have to fix them. The comment in getCabinets explains the list by saying "38 as this side's feature ID and 52 as the feature ID on each Cabinet". The comment in setCabinetTypeAsset talks about removing and adding "feature 46". Both should name the constants instead, so the comments and the code keep describing the same thing. The rest of those comments stays true and needs no change. That includes the remark that passing the current value again still sends a SET with equal old and new values, which the else branch still does.

Behaviour has to stay identical. Every constant takes exactly the value it replaces, and every call keeps its argument order. In setCabinetTypeAsset, for example, the old target still gets eInverseRemove before the new target gets eInverseAdd. basicSetCabinetTypeAsset then stores the value, and the chain is dispatched once at the end. eInverseAdd for the type-asset feature still tells the previous type asset to drop this object before it calls basicSetCabinetTypeAsset. eInverseRemove still clears only this side's field.

Take an example. Suppose a listener is attached, the stored type asset is an unresolved proxy, and getCabinetTypeAsset resolves it to a different instance. Today the RESOLVE notification carries feature ID 39, because the literal is written in the call. After the change it carries CABINET_TYPE_ASSET_FEATURE_ID, which is 39, so getFeatureID on that notification still returns 39 and the old and new values are the proxy and the resolved object as before. A second example: eSet(38, someCabinets) today matches case 38, clears the list and adds the given cabinets, each of which gets its back-reference on feature 52. After the change the same call matches case CABINETS_FEATURE_ID and does exactly the same, because that constant is 38 and the list was built with CABINET_OPPOSITE_FEATURE_ID, which is 52.

There are a few edge cases. The switch in each method must not end up with two labels of the same value, and it will not, because the two local constants are 38 and 39. Feature IDs this class does not own still fall through to the AssetModelImpl calls unchanged, since the fall-through lines are untouched. I also have to check that the two opposite IDs are not mixed up. 46 belongs to every call on a CabinetTypeAsset, and 52 appears only in the list constructor. Naming them after the class they live on makes such a mix-up visible when reading.

The class header comment still says the reflective methods "send feature IDs 38 and 39 to these accessors". That remains true, since the values have not changed. I leave it alone rather than turn it into a list of constant names.

A test should pin the numeric contract rather than the names. It should check that eGet with 38 returns the same list as getCabinets, and that eGet with 39 returns the type asset, resolved or not according to the resolve argument. eIsSet should give false for both before any value is set and true after. Setting a type asset through eSet with 39 should add the model to that type asset's feature 46, and setting another should remove it from the first. Adding a Cabinet to the list should set that cabinet's reference on 52. Notifications should report 39 for SET and RESOLVE on the type-asset reference. These all describe how the current code behaves, so they guard against a wrong value slipping into one of the constants.

The result reads the same way in each method. A reader sees which reference a case handles, and which side of a link an inverse call addresses, without going back to the comments in getCabinets or setCabinetTypeAsset. If the model is renumbered later, there are four places to change instead of twenty.

@@ -28,6 +28,29 @@
 
 public class CabinetModelImpl extends AssetModelImpl implements CabinetModel {
 	/**
+	 * Feature ID of the cabinets reference in this class's own feature space. It is the ID the
+	 * cabinets list reports its changes under, and the one the inverse and reflective methods
+	 * switch on for that list.
+	 */
+	private static final int CABINETS_FEATURE_ID = 38;
+	/**
+	 * Feature ID of the cabinet type asset reference in this class's own feature space. Every
+	 * SET and RESOLVE notification for that reference carries it, and the inverse and reflective
+	 * methods switch on it.
+	 */
+	private static final int CABINET_TYPE_ASSET_FEATURE_ID = 39;
+	/**
+	 * Feature ID in Cabinet's feature space of the reference that points back to this model. The
+	 * cabinets list passes it to each Cabinet so that the back-reference follows every change.
+	 */
+	private static final int CABINET_OPPOSITE_FEATURE_ID = 52;
+	/**
+	 * Feature ID in CabinetTypeAsset's feature space of the reference that holds this model. This
+	 * object is added to and removed from that feature whenever the type asset link changes.
+	 */
+	private static final int CABINET_TYPE_ASSET_OPPOSITE_FEATURE_ID = 46;
+
+	/**
 	 * Stays null until getCabinets first runs, and eIsSet treats null the same as an empty list.
 	 */
 	protected EList<Cabinet> cabinets;
@@ -47,11 +70,11 @@
 	}
 
 	public EList<Cabinet> getCabinets() {
-		// The list is built with 38 as this side's feature ID and 52 as the feature ID on each
-		// Cabinet, so adding or removing a cabinet here also updates that cabinet's side, and
-		// reads from the list resolve proxies.
+		// The list is built with CABINETS_FEATURE_ID as this side's feature ID and
+		// CABINET_OPPOSITE_FEATURE_ID as the feature ID on each Cabinet, so adding or removing a
+		// cabinet here also updates that cabinet's side, and reads from the list resolve proxies.
 		if (cabinets == null) {
-			cabinets = new EObjectWithInverseResolvingEList<Cabinet>(Cabinet.class, this, 38, 52);
+			cabinets = new EObjectWithInverseResolvingEList<Cabinet>(Cabinet.class, this, CABINETS_FEATURE_ID, CABINET_OPPOSITE_FEATURE_ID);
 		}
 		return cabinets;
 	}
@@ -65,7 +88,7 @@
 			cabinetTypeAsset = (CabinetTypeAsset)eResolveProxy(oldCabinetTypeAsset);
 			if (cabinetTypeAsset != oldCabinetTypeAsset) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 39, oldCabinetTypeAsset, cabinetTypeAsset));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CABINET_TYPE_ASSET_FEATURE_ID, oldCabinetTypeAsset, cabinetTypeAsset));
 			}
 		}
 		return cabinetTypeAsset;
@@ -84,40 +107,41 @@
 		CabinetTypeAsset oldCabinetTypeAsset = cabinetTypeAsset;
 		cabinetTypeAsset = newCabinetTypeAsset;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 39, oldCabinetTypeAsset, newCabinetTypeAsset);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CABINET_TYPE_ASSET_FEATURE_ID, oldCabinetTypeAsset, newCabinetTypeAsset);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setCabinetTypeAsset(CabinetTypeAsset newCabinetTypeAsset) {
-		// The order is: remove this object from feature 46 of the old target, add it to feature 46
-		// of the new target, then store the value, and dispatch every queued notification at once.
+		// The order is: remove this object from feature CABINET_TYPE_ASSET_OPPOSITE_FEATURE_ID of
+		// the old target, add it to the same feature of the new target, then store the value, and
+		// dispatch every queued notification at once.
 		// Passing the current value again still sends a SET whose old and new values are the same.
 		if (newCabinetTypeAsset != cabinetTypeAsset) {
 			NotificationChain msgs = null;
 			if (cabinetTypeAsset != null)
-				msgs = ((InternalEObject)cabinetTypeAsset).eInverseRemove(this, 46, CabinetTypeAsset.class, msgs);
+				msgs = ((InternalEObject)cabinetTypeAsset).eInverseRemove(this, CABINET_TYPE_ASSET_OPPOSITE_FEATURE_ID, CabinetTypeAsset.class, msgs);
 			if (newCabinetTypeAsset != null)
-				msgs = ((InternalEObject)newCabinetTypeAsset).eInverseAdd(this, 46, CabinetTypeAsset.class, msgs);
+				msgs = ((InternalEObject)newCabinetTypeAsset).eInverseAdd(this, CABINET_TYPE_ASSET_OPPOSITE_FEATURE_ID, CabinetTypeAsset.class, msgs);
 			msgs = basicSetCabinetTypeAsset(newCabinetTypeAsset, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 39, newCabinetTypeAsset, newCabinetTypeAsset));
+			eNotify(new ENotificationImpl(this, Notification.SET, CABINET_TYPE_ASSET_FEATURE_ID, newCabinetTypeAsset, newCabinetTypeAsset));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 38:
+			case CABINETS_FEATURE_ID:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getCabinets()).basicAdd(otherEnd, msgs);
 			// Runs when a type asset links itself to this model. The previous type asset is told
 			// to drop this object first, so the model is never listed under two type assets.
-			case 39:
+			case CABINET_TYPE_ASSET_FEATURE_ID:
 				if (cabinetTypeAsset != null)
-					msgs = ((InternalEObject)cabinetTypeAsset).eInverseRemove(this, 46, CabinetTypeAsset.class, msgs);
+					msgs = ((InternalEObject)cabinetTypeAsset).eInverseRemove(this, CABINET_TYPE_ASSET_OPPOSITE_FEATURE_ID, CabinetTypeAsset.class, msgs);
 				return basicSetCabinetTypeAsset((CabinetTypeAsset)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -126,9 +150,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 38:
+			case CABINETS_FEATURE_ID:
 				return ((InternalEList<?>)getCabinets()).basicRemove(otherEnd, msgs);
-			case 39:
+			case CABINET_TYPE_ASSET_FEATURE_ID:
 				// The other end has already unlinked itself, so only this side's field is cleared.
 				return basicSetCabinetTypeAsset(null, msgs);
 		}
@@ -138,9 +162,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 38:
+			case CABINETS_FEATURE_ID:
 				return getCabinets();
-			case 39:
+			case CABINET_TYPE_ASSET_FEATURE_ID:
 				// Callers passing resolve as false get the raw field, which may still be a proxy.
 				if (resolve) return getCabinetTypeAsset();
 				return basicGetCabinetTypeAsset();
@@ -152,13 +176,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 38:
+			case CABINETS_FEATURE_ID:
 				// Replaces the whole list, and each removal and each addition updates the matching
 				// cabinet's back-reference.
 				getCabinets().clear();
 				getCabinets().addAll((Collection<? extends Cabinet>)newValue);
 				return;
-			case 39:
+			case CABINET_TYPE_ASSET_FEATURE_ID:
 				setCabinetTypeAsset((CabinetTypeAsset)newValue);
 				return;
 		}
@@ -168,10 +192,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 38:
+			case CABINETS_FEATURE_ID:
 				getCabinets().clear();
 				return;
-			case 39:
+			case CABINET_TYPE_ASSET_FEATURE_ID:
 				setCabinetTypeAsset((CabinetTypeAsset)null);
 				return;
 		}
@@ -181,9 +205,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 38:
+			case CABINETS_FEATURE_ID:
 				return cabinets != null && !cabinets.isEmpty();
-			case 39:
+			case CABINET_TYPE_ASSET_FEATURE_ID:
 				return cabinetTypeAsset != null;
 		}
 		return super.eIsSet(featureID);
